When several files are uploaded in one request, the receiver hears nothing between one finished file and the next. Apart from a failure, the first news it gets is the full list of file keys after the last file, so a screen cannot show that two of five images are done. Please report progress as each file of such a batch finishes: how many are done, out of how many, along with the parcelable the caller passed in. Uploads of a single file should broadcast exactly what they do today, and the final result and failure messages should not change.

The upload chain in uploadItem is sequential: the success callback for one index starts the next index, and only when no file is left does it broadcast the file keys. In handleJson the branch for a remaining file goes straight to the next uploadItem call without telling the listener anything. For a batch of large files that is a long silence, and a receiver cannot tell a slow upload from a stuck one.

The means of reporting already exist. The broadcast that carries EXTRA_PROGRESS and EXTRA_MAX is fully written, but its own comment says that nothing in this class calls it. So the gap is a missing call and not a missing message. I prefer to use that broadcast over inventing a new action type, because a new type would need support in the receiver, while the progress type is already a defined constant here. The receiver probably handles it already, but that still has to be checked before a screen relies on it.

The right moment is the success callback, before it decides whether to continue. At that point the file at index is certainly done, so the count is index + 1 and the max is the number of items. Take three files. Under the present lines, success at index 0 evaluates 1 < 3, starts the next file and broadcasts nothing; index 1 does the same with 2 < 3; index 2 finds 3 < 3 false and sends the keys. With the new call the receiver gets 1 of 3, then 2 of 3, then 3 of 3, and the keys follow the last one as before.

I count files and do not weigh them by size. Weighting by bytes would move a bar more evenly when one file is much larger than the others, but it yields fractions that a receiver cannot print as "2 of 5". Progress inside one file would be finer still, yet the handler used here overrides only a success and an error method, so I have no signal to build that on. A whole file count is something this callback knows for certain.

A single file needs separate treatment. Reporting 1 of 1 immediately before the key broadcast adds nothing, and it could disturb a listener that gives progress its own meaning. UploadVideoFileService extends this service, supplies its own broadcaster and implements shareWithRating itself, so an extra call there could reach code that expects some other scale. The helper therefore returns when size is 1 or less. With one item, index 0 still evaluates 1 < 1 as false and goes on to the keys, with no progress call made, which is what happens today.

The progress broadcast also puts only the action name and the action on its intent before the numbers, and leaves the parcelable out. Now that it is really going to be sent, a receiver that tells requests apart by the parcelable would have no way to place the update. I add it under EXTRA_PARCELABLE. Since this class has not sent this broadcast so far, the additional extra alters no message that a receiver gets from it now.

Failures stay as they are. If the second of three files fails, the receiver has seen 1 of 3 and then gets the failure text, and no further count follows because the chain stops there. That last count is useful in itself, since it shows how far the batch got. The comment on the progress broadcast has to change, because it would otherwise still claim to be unused, and the descriptions of the two extras should say what the numbers mean.

A test should use a recording listener and run three files through successful callbacks, expecting counts 1, 2 and 3 with max 3 in that order, and the keys only after the third. A second case with one file should see the keys and no progress call. A third, with an error on the second file, should see only the count 1 before the failure. The broadcast itself deserves a check that the parcelable arrives unchanged.

@@ -58,9 +58,13 @@
     public static final String EXTRA_ACTION = "action";
     /** 是否登录 */
     public static final String EXTRA_IS_LOGIN = "is_login";
-    /** 进度 */
+    /**
+     * 进度 (float), for a batch of files the number of files already uploaded
+     */
     public static final String EXTRA_PROGRESS = "progress";
-    /** Max */
+    /**
+     * Max (float), for a batch of files the number of files in it
+     */
     public static final String EXTRA_MAX = "max";
     /** 文字信息 */
     public static final String EXTRA_MSG = "msg";
@@ -287,6 +291,9 @@
      * go one at a time in list order. With 3 items, success at index 2 finds 3 < 3 false and
      * broadcasts all file keys. A failure at any index broadcasts the failure text, and the
      * remaining files are not sent.
+     *
+     * Every success in a batch of several files is also reported as progress before the chain goes
+     * on: 3 items give 1 of 3, 2 of 3 and 3 of 3, and the file keys follow the last one.
      */
     public void uploadItem(final String actionName, final List<UploadItemBean> items, final int index, final int size, final int action, final Parcelable parcelable, final ArrayList<String> fileKeys) {
         String failedText = (ACTION_TYPE_MESSAGE == action) ?
@@ -304,6 +311,8 @@
             manager.uploadFile(getApplicationContext(), item.token, item.file, null, new JsonResponseHandler() {
                 @Override
                 public void handleJson(int i, JSONObject jsonObject) {
+                    // 广播批量进度
+                    shareBatchProgress(actionName, index, items.size(), action, parcelable);
                     if (index + 1 < items.size()) {
                         // 继续上传
                         uploadItem(actionName, items, index + 1, items.size(), action, parcelable, fileKeys);
@@ -328,6 +337,20 @@
             // broadcast as an upload error, and the chain stops.
             broadcaster.shareWithUrl(context, actionName, action, failedText, parcelable);
         }
+    }
+
+    /**
+     * Reports that the file at index is uploaded, as a count starting at 1 with the batch size as
+     * the max. A single file reports nothing here, since the broadcast of its file key follows at
+     * once and already says that it is done.
+     */
+    private void shareBatchProgress(String actionName, int index, int size, int action, Parcelable parcelable) {
+        // 单个文件不广播批量进度
+        if (size <= 1) {
+            return;
+        }
+        int finished = index + 1;
+        broadcaster.shareWithRating(context, actionName, action, finished, size, parcelable);
     }
 
     private String getMimeType(File file) {
@@ -410,8 +433,11 @@
             Intent intent = new Intent(context, UploadReceiver.class);
             intent.putExtra(EXTRA_ACTION_NAME, actionName);
             intent.putExtra(EXTRA_ACTION, remindType);
-            // Not called from this class; carries the current progress and the max under type
-            // ACTION_TYPE_PROGRESS.
+            // The caller's parcelable goes along so that a receiver can match the progress to its
+            // request.
+            intent.putExtra(EXTRA_PARCELABLE, parcelable);
+            // Sent through shareBatchProgress after each file of a batch; carries the number of
+            // finished files and the batch size under type ACTION_TYPE_PROGRESS.
             intent.putExtra(EXTRA_PROGRESS, progress);
             intent.putExtra(EXTRA_MAX, max);
             intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_PROGRESS);
